The hero has a public `shield` value, but nothing reads it. Ground damage always goes straight to health, however much shield has been set, so a shield power-up or blocking reward has no effect. Shield points should absorb incoming ground damage before any of it reaches health or starts the shake. There should be a capped way to grant shield, a getter, and a way for a granted shield to wear off over time. Heroes with no shield must behave exactly as they do today.

Today `applyGroundDamage` does three things in order. It adds the full amount to `shakeHeld` and rearms the shake with a 0.6 cooldown and a 0.08 threshold. It subtracts the amount from `health`, flooring at 0 and setting state 1. Last, it runs the one-time `firstHit` check. The `shield` field sits among the public counters, starts at 0 and is never consulted, so setting it does nothing. That is the gap: the field suggests shielding exists, but damage flows past it.

The hit path is what shapes the design. A hit resolver calls `target.hitBy(...)` and then `target.applyGroundDamage(...)` directly. `hitBy` first spends `walkFrame` and passes only the overflow to `applyGroundDamage`. That makes `applyGroundDamage` the single funnel through which anything reaches health. Absorbing there covers both entry points at once, and the stagger logic in `hitBy` stays untouched: `walkFrame` still drops, and anim state 3 still starts on a break. I want the shield to guard health, not poise.

I put the arithmetic in a small private helper, `absorbWithShield`. It takes up to the incoming amount from `shield` and returns how much it held. It returns 0 when the amount is zero or negative, or when the shield is empty. Keeping it separate keeps `applyGroundDamage` readable, and it gives the bookkeeping one place to live. The file already follows a pattern of a plain counter plus a tracking-only twin, such as `healCount`/`healDone` and `skillCount`/`skillDone`. I add `shieldHits` and `shieldHitsDone` in that style. I do not reuse `blockCount`, because it is package-visible and may already carry a meaning elsewhere in the package.

Inside `applyGroundDamage`, the absorbed part is subtracted before anything else runs. Only what gets through is added to `shakeHeld` and taken from health. When the shield swallows the whole hit, the method returns early. The alternative would rearm `shakeCooldown` and `shakeThreshold` for a zero-damage hit, which would restart a shake sequence already in progress even though nothing landed. Early return also skips the `firstHit` check for that call. That is harmless: health does not change on a fully absorbed hit, so the check simply runs on the next hit that gets through.

The early return is guarded by `absorbed > 0 && absorbed == amount`, not by `amount == 0` after subtraction. This matters for keeping old behaviour. Today a call with amount 0 still rearms the shake timers. With the guard written this way, an unshielded zero-amount call has `absorbed` 0, falls through, and does exactly what it did before. A zero-amount call on a shielded hero also gets 0 from the helper and falls through. Negative amounts likewise reach the old code unchanged.

Here are two examples starting from health 228 and `shakeHeld` 0. First, `applyGroundDamage(30)` with `shield` 0. Now and afterwards, `shakeHeld` becomes 30 and health becomes 198. Second, the same call with `shield` 20. Today health still drops to 198 and shield stays 20. Under the new lines the helper returns 20 and shield becomes 0. The remaining 10 goes to `shakeHeld`, and health ends at 218.

A second example goes through `hitBy`. With `walkFrame` 72, `hitBy(80)` sends 8 to `applyGroundDamage`. With `shield` 12 the whole 8 is absorbed: shield drops to 4, and health and `shakeHeld` are unchanged. The call then returns to `hitBy`, which still sets `walkFrame` to 0 and anim state 3 as before.

On a killing blow, the remainder only exists once the shield has been emptied, because the helper takes the minimum of amount and shield. So nothing has to clear the shield in the death branch. The existing rule that caps `shakeHeld` at the remaining health still applies, now to the post-shield amount. That is correct, since the comparison is against what actually reaches health.

To grant shield I add `addShield(int amount)`. It ignores non-positive amounts and refuses a hero in state 1, so a dead hero cannot be shielded. It caps the total at a new `MAX_SHIELD` of 50, mirroring how `heal` caps `maxHealth` and `gainEnergy` caps `energy`. It also restarts a 1.5 hold before any decay. Making the cap a public constant lets UI code draw a shield bar without copying the number. Writing `shield` directly still works for existing code. Such writes skip the cap, and I note that in the field's doc so it is not a surprise.

Decay lives in `updateShield(float dt)`. While `shieldHold` is positive it only counts down. After that it removes one point per 0.5 of accumulated time, and it clears both timers once the shield is empty. I give it its own `shieldHold` and `shieldDecayTimer` rather than reusing `frameCounter` or `frameTimer`. Those already drive other per-frame methods, and piggybacking would make the shield's decay depend on whether some other method had just reset a shared timer. As an example, with dt 0.016, `addShield(30)` holds for about 94 calls, then loses a point roughly every 32 calls. If the game loop never calls `updateShield`, the shield just stays until damage uses it up. That is a sane default and probably how existing scenes will behave until they opt in.

I also add `getShield()` beside the other getters such as `getFallSpeed`. I update the class header sentence about incoming hits to say the shield soaks damage before health falls, so the overview stays true.

I considered tying the shield to the existing `blocking` or `dodging` booleans, or to `invulnerable`. Those are set by renderers and sprite drawers for visual reasons, so giving them damage meaning would silently change combat for every caller that flips them today. A numeric pool, already present as `shield`, is the narrower and more honest feature.

Tests should pin down the following. Heroes with shield 0 take damage, shake and trigger `firstHit` exactly as before, including amount 0. A partial absorb leaves shield 0 and passes only the remainder to `shakeHeld` and health. A full absorb leaves health, `shakeHeld` and the shake timers untouched while still counting `shieldHits`, and `shieldHitsDone` only when `tracking`. `addShield` caps at 50 and ignores non-positive amounts and dead heroes. `updateShield` waits out the hold and then decays one point per 0.5 without going below zero.

@@ -2,7 +2,8 @@
  * HeroActor is a positioned frame that holds a hero's health, energy, animation counters and
  * movement state, all advanced by per-frame calls that pass a time step or amount. moveBy moves
  * the frame, clamps x to one of two ranges and drives the shake and flash timers. Incoming hits go
- * through hitBy, which uses walkFrame up first and passes any rest to applyGroundDamage.
+ * through hitBy, which uses walkFrame up first and passes any rest to applyGroundDamage, where the
+ * shield soaks up what it can before health falls.
  * updateSlide pushes the hero left and steps the height offset, and updateActionState reads that
  * progress to choose actionId. The touch handlers set the ready flag and mode and start the timer.
  */
@@ -40,7 +41,25 @@
     int state;
     public int hitCount;
     public int pushStrength;
+    /**
+     * Shield points soak up ground damage before health does. addShield raises this up to
+     * MAX_SHIELD, and updateShield wears one point off per 0.5 of accumulated time after a short
+     * hold. Setting the field directly still works, without the cap; applyGroundDamage uses
+     * whatever is here.
+     */
     public int shield = 0;
+    public static final int MAX_SHIELD = 50;
+    /**
+     * Time that updateShield waits after addShield before the shield starts to wear off.
+     */
+    float shieldHold = 0f;
+    float shieldDecayTimer = 0f;
+    /**
+     * shieldHits counts every hit the shield takes a share of; shieldHitsDone only while tracking
+     * is on.
+     */
+    int shieldHits = 0;
+    int shieldHitsDone = 0;
     /**
      * applyGroundDamage adds to this and updateShake takes it down by 2 per shake step.
      */
@@ -337,6 +356,10 @@
         return fallSpeed;
     }
 
+    public int getShield() {
+        return shield;
+    }
+
     public boolean ready = false;
 
     /**
@@ -351,6 +374,22 @@
         if (maxHealth >= 114) {
             maxHealth = 114;
         }
+    }
+
+    /**
+     * Adds shield points, capped at MAX_SHIELD, and restarts the hold before the shield wears
+     * off. Zero or negative amounts, and a hero in state 1, get nothing.
+     */
+    public void addShield(int amount) {
+        if (amount <= 0 || getState() == 1) {
+            return;
+        }
+        shield += amount;
+        if (shield >= MAX_SHIELD) {
+            shield = MAX_SHIELD;
+        }
+        shieldHold = 1.5f;
+        shieldDecayTimer = 0;
     }
 
     public void advanceWalkFrame(float dt) {
@@ -392,6 +431,30 @@
         flashCount++;
         flashing = true;
         flashCount2 = 50;
+    }
+
+    /**
+     * Counts down the hold set by addShield, then removes one shield point for each 0.5 of
+     * accumulated time until the shield is empty. The shield keeps its own timers, so this does
+     * not disturb frameCounter or frameTimer.
+     */
+    public void updateShield(float dt) {
+        if (shield <= 0) {
+            shieldHold = 0;
+            shieldDecayTimer = 0;
+            return;
+        }
+        if (shieldHold > 0) {
+            shieldHold -= dt;
+            return;
+        }
+        shieldDecayTimer += dt;
+        if (shieldDecayTimer >= 0.5) {
+            shieldDecayTimer = 0;
+            if (--shield <= 0) {
+                shield = 0;
+            }
+        }
     }
 
     public int phase;
@@ -462,6 +525,13 @@
     }
 
     public void applyGroundDamage(int amount) {
+        // The shield takes its share first; only what it cannot hold reaches the shake and
+        // health below. A hit the shield takes in full leaves the shake and health untouched.
+        int absorbed = absorbWithShield(amount);
+        if (absorbed > 0 && absorbed == amount) {
+            return;
+        }
+        amount -= absorbed;
         shakeHeld += amount;
         shakeCooldown=0.6f;
         shakeThreshold=0.08f;
@@ -490,6 +560,23 @@
         }
     }
 
+
+    /**
+     * Takes up to amount from the shield and returns how much it held. Each hit the shield
+     * touches counts in shieldHits, and in shieldHitsDone while tracking is on.
+     */
+    private int absorbWithShield(int amount) {
+        if (amount <= 0 || shield <= 0) {
+            return 0;
+        }
+        int absorbed = Math.min(amount, shield);
+        shield -= absorbed;
+        shieldHits++;
+        if (tracking) {
+            shieldHitsDone++;
+        }
+        return absorbed;
+    }
 
     public void reduceHeight(int hits) {
         frameIndex -= hits;
